The create button of the event workshop stays usable after it has done its job. Once an event is saved, the workshop holds the server's version of it. If that version is valid, the button still counts as enabled, and another click sends it to the server as a further new event. The user can end up with duplicates. After a successful creation the button should count as disabled for that event. A click that still gets through should only show the confirmation again, without a request. A different form placed in the workshop later must remain creatable.

At present createAction does the same thing on every call: it passes workshop.workshopVm to createEvent, parses the response, wraps it in a Meeting and hands it to onSaved. onSaved then replaces workshop.workshopVm with a view model built from that Meeting. Nothing records that this view model stands for an event that already exists. The only condition on the button is isEnabled, which asks workshop.workshopVm.isValid() and nothing else.

That is the cause of the problem. An event that the server has just accepted most likely gives a view model that is valid too, so isEnabled is still true after success. The replacement is right in itself, because later reads should see the server's version, but it also means that the next click sends that saved version to createEvent. The create call is probably not idempotent, so a second event is the likely result.

The confirmation alert hides this only while it is open. Dismissing it shows the createRoot page, and if the workshop can be reached again from there, the button is waiting with the saved event behind it. There is a second route as well. onSaved runs inside doOnSuccess, so an exception thrown while the alert is being shown turns the whole Completable into a failure, although the event is already stored. A user who sees a failure naturally clicks again, and that click creates a duplicate.

I want the action to remember the exact view model that it put in the workshop after saving. A private savedVm holds it, and isSaved is true while workshop.workshopVm is still that same object. I prefer this to a plain boolean, because a boolean would stay true for the life of the action and would block a fresh form placed in the same workshop. I compare by identity rather than with equals, because a new form that happens to contain the same values is still a new form. Asking the view model itself whether it is saved would be neater, but I do not know that EventWorkshopVm offers that, and this action already has the fact at hand.

Changing isEnabled alone is not enough. Its comment says that it is read only by bindButton and refreshEnabled, so the visible state of the button can lag behind the real state. A click can therefore arrive on a button that should already be disabled. For that reason createAction checks isSaved as well, and only its unsaved branch reaches createEvent. That branch, sendEvent, keeps the existing chain as it is, including the switch to the main thread before onSaved.

For a click that gets through after saving, completing silently would be the smallest answer, but the user would see no reaction at all. Failing would be wrong, because nothing has failed. Showing the confirmation again tells the truth, and dismissing it leads to the createRoot page, which is also what the user needs if the first alert never appeared. So the alert moves into its own showConfirmation function, used by onSaved and by confirmAgain. confirmAgain observes on the main thread before it shows the dialog, because I do not want to depend on the thread that the base class subscribes on.

The order inside onSaved matters. savedVm has to be set before workshop.workshopVm is assigned, because the setter may cause isEnabled to be read, and that read should already see the saved state. Both assignments have to come before the alert, so that an exception from showing it still leaves the event marked as created.

Take a valid form and two clicks, with a saved view model that is also valid. Under the present lines the first click calls createEvent once, isEnabled stays true, and the second click calls createEvent again, which makes two requests. Under the new lines the first click also makes one request, but afterwards isSaved is true and isEnabled is false. If the second click still arrives, confirmAgain shows the alert and the total stays at one request. If the first request fails before onSaved, savedVm stays null, isSaved is false, and a retry sends the form as it does today.

Some limits remain. While the first request is still running, isSaved is false, so a quick double click depends on what the base class does during an action, and that still has to be checked. The memory also lives in the action instance. DialogButtonsController builds this action together with a CancelButtonAction for the same workshop, so a newly built pair would start without it. The identity check further assumes that workshopVm returns the object that was assigned to it, which is probably so but worth confirming.

A test should pin down that a second createAction after a success makes no createEvent call and still completes, and that isEnabled is false at that point. It should also replace the view model with another valid one and expect isEnabled to be true and a request to be sent. A third case should let the alert throw on the first attempt and check that the retry sends nothing. A last one should fail the request itself and check that the retry does send the form.

@@ -3,7 +3,8 @@
  * the server and parses the returned JSON into an event entity wrapped as a Meeting. On the main
  * thread it then replaces the workshop's view model with one built from that meeting and shows a
  * confirmation alert; dismissing the alert shows the createRoot page. The button is enabled only
- * while the view model is valid.
+ * while the view model is valid and is not the one of an event that this button has already
+ * created. A click that still arrives for such an event shows the alert again and sends nothing.
  */
 package biz.i20.campuzcore.workshop.event.actions
 
@@ -33,11 +34,31 @@
     WorkshopButtonAction(workshop) {
 
     /**
+     * The view model that onSaved built from the created event, or null until an event has been
+     * created.
+     */
+    private var savedVm: EventWorkshopVm? = null
+
+    /**
+     * True while the workshop still holds the view model of the event that this button created.
+     * Identity is compared, so a view model set in the workshop later counts as a new form.
+     */
+    private val isSaved: Boolean
+        get() = savedVm === workshop.workshopVm
+
+    /**
+     * An event that has already been created is not sent a second time. The confirmation is shown
+     * again instead, because dismissing it leads out of the workshop.
+     */
+    override fun createAction(): Completable =
+        if (isSaved) confirmAgain() else sendEvent()
+
+    /**
      * observeOn comes before doOnSuccess so that onSaved, which changes the workshop and shows a
      * dialog, runs on the main thread. ignoreElement drops the Meeting because the base class
      * needs only completion or failure.
      */
-    override fun createAction(): Completable = ZalveroApiManager.current()
+    private fun sendEvent(): Completable = ZalveroApiManager.current()
         .createEvent(workshop.workshopVm)
         .unwrapResponse()
         .map(::toEntity)
@@ -45,6 +66,14 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSuccess(::onSaved)
         .ignoreElement()
+
+    /**
+     * Completes without a request. observeOn makes sure that the dialog is shown on the main
+     * thread, whatever thread the subscription happens on.
+     */
+    private fun confirmAgain(): Completable = Completable.complete()
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnComplete(::showConfirmation)
 
 
     /**
@@ -59,7 +88,16 @@
     private fun onSaved(meeting: Meeting) {
         // Replacing the view model with one built from the saved meeting makes later reads of
         // workshopVm see the server's version instead of the unsaved form state.
-        workshop.workshopVm = EventWorkshopVm.create(meeting)
+        val vm = EventWorkshopVm.create(meeting)
+        // savedVm is set first, so that isEnabled is already false if the assignment to
+        // workshopVm causes it to be read, and so that a failing alert cannot lead to a second
+        // create request.
+        savedVm = vm
+        workshop.workshopVm = vm
+        showConfirmation()
+    }
+
+    private fun showConfirmation() {
         AlertBuilder()
             .setIcon(DrawableRes.ic_done)
             .setIconTint(android.R.color.white)
@@ -87,7 +125,8 @@
 
     /**
      * This is read only by bindButton and refreshEnabled, so the button's state changes only when
-     * one of those runs.
+     * one of those runs. A click can arrive before that, which is why createAction checks isSaved
+     * as well.
      */
-    override val isEnabled get() = workshop.workshopVm.isValid()
+    override val isEnabled get() = !isSaved && workshop.workshopVm.isValid()
 }
